AttachImageView takes its placeholder only from the drawable present at construction, so a view built in code from a Context alone always shows a transparent one and nothing can alter it later. Let the owner of the view choose the placeholder at runtime and return to the constructed one. An attachment that is already bound must not lose its image, and views that never choose one must behave as now.

The placeholder is settled once, in initialize. It reads the view's drawable, falls back to ColorDrawable(Color.TRANSPARENT), stores the result in imageNA and resets fadeDrawable to it. imageNA is private and has no setter, so the layout is the only way to influence it. AttachPreviewAdapter creates its items with AttachImageView(parent.context), where no layout attribute can supply a drawable, so those items most likely stay blank until a thumbnail arrives. Calling setImageDrawable from outside is no substitute, because it replaces the installed fadeDrawable and leaves imageNA untouched.

I prefer a setter on the view to another constructor or an extra setAttach parameter. A constructor parameter would not help views inflated from XML. A fourth parameter on setAttach would break any Java caller, since the function has no @JvmOverloads and Java has to pass every argument. The placeholder also belongs to the view rather than to one attachment. The setter takes a nullable Drawable, and null means the placeholder found at construction. That value therefore needs a field of its own, defaultImageNA, because imageNA now holds whichever placeholder is in use.

The delicate part is timing. If the setter always reset fadeDrawable, changing the placeholder under a bound attachment would wipe a loaded thumbnail, and a later setAttach with the same id would skip its own reset. So the setter resets fadeDrawable only while attachId is -1L, the unbound state. When something is bound, only imageNA changes, and the new placeholder appears at the next reset. The cost is that a bound view still waiting for its image keeps the old placeholder for that load, which I accept because the setter has no way to tell a pending load from a finished one. The fixed file icon is also shown with attachId at -1L, but fadeDrawable is not installed then, so resetting it leaves the icon alone.

Take a view created from a Context with no drawable. Today imageNA is the transparent ColorDrawable and stays so for the view's whole life. With the setter, passing a grey ColorDrawable before any bind makes imageNA grey and shows it at once, and passing null afterwards brings the transparent one back. If the view is bound to id 7 when grey is passed, the picture stays as it is, and binding id 8 then starts from grey. A view on which the setter is never called has imageNA equal to defaultImageNA, so its behaviour does not change.

A test should pin down four cases: a placeholder set while unbound is visible immediately, one set while an attachment is bound leaves the current content alone and shows at the next id, null restores the constructed drawable, and the file icon survives a placeholder change. Passing the placeholder already in use returns early, so an adapter can call the setter on every bind without causing extra resets.

@@ -27,7 +27,12 @@
 class AttachImageView: com.lannetia.ui.widget.FastImageView {
 
     /**
-     * Placeholder: the drawable given in the layout, or a transparent one when there is none.
+     * Placeholder from construction: the drawable given in the layout, or a transparent one when
+     * there is none.
+     */
+    private lateinit var defaultImageNA: Drawable
+    /**
+     * Placeholder in use: defaultImageNA until setPlaceholder replaces it.
      */
     private lateinit var imageNA: Drawable
     private val fadeDrawable = FadeToNewDrawable()
@@ -51,9 +56,27 @@
 
     private fun initialize() {
         val drawable = drawable ?: ColorDrawable(Color.TRANSPARENT)
+        this.defaultImageNA = drawable
         this.imageNA = drawable
         fadeDrawable.reset(drawable)
         setImageDrawable(fadeDrawable)
+    }
+
+    /**
+     * Sets the drawable shown while no attachment image is available. Null restores the
+     * placeholder the view was constructed with.
+     *
+     * An unbound view shows the new placeholder at once. A bound view keeps its current content
+     * and uses the new placeholder from the next reset on.
+     */
+    fun setPlaceholder(placeholder: Drawable?) {
+        val newImageNA = placeholder ?: defaultImageNA
+        if (imageNA === newImageNA) return
+        imageNA = newImageNA
+        // A bound view may already show its image, and rebinding the same id would not bring it
+        // back. The file icon also has attachId -1, but the fade drawable is not installed then,
+        // so the icon stays.
+        if (attachId == -1L) fadeDrawable.reset(newImageNA)
     }
 
     fun setAttach(model: AttachModel, optionsProvider: ImageOptionsProvider, imageSize: ImageSize? = null) {
